Looking up the sign for two charges in FieldMatrix is far too expensive for what it returns. The simulator asks for it inside its force calculation, and each question about two non-neutral charges builds and sorts temporary objects and then does a hashed search, only to answer 1 or -1. Please make the lookup cheap and free of allocation.

Results must not change: argument order stays irrelevant, the neutral charge still gives 0, and later overrides still apply. The printed form keeps its entry format; its order, which is arbitrary today, may become fixed.

The method that matters here is get. The simulator multiplies its result into the force constant for a pair of bodies, so it probably runs once per interacting pair on every step. For a value that is only ever 1, -1 or 0, that call should cost next to nothing, and at present it does not.

When neither charge is _0, get calls makePair. That creates an ArrayList, adds both charges, runs Collections.sort over two elements and wraps the result in a new ChargePair. The map then calls hashCode on that key, which goes through Objects.hashCode twice, finds a bucket, confirms the match with equals and hands back an Integer to be unboxed. At least two objects and the list's backing storage are garbage as soon as the sign is known.

None of that work depends on anything that needs hashing. Charges are enum constants, so each already carries a small dense integer in its ordinal, and the constructor puts an entry in for every unordered pair. A complete table over dense integers is an array, so I make pairs an array of ChargePair and compute the position directly. With the smaller ordinal called low and the larger high, the slot is high * (high + 1) / 2 + low. For n charges the largest slot is n * (n + 1) / 2 - 1, which is exactly the last element of an array of the size I allocate.

A smaller step would be to keep the map and have makePair compare the two charges itself instead of sorting a list. That saves the list, but each lookup would still allocate a key, hash it and unbox the answer. Keeping the map for writes and adding a second table for reads would make get fast too, but then every write has to update two structures, and forgetting one would give a wrong sign silently. I prefer one store. A full square grid would avoid the min and max, yet it needs two cells to agree for each pair, while the triangular position gives symmetry by construction.

I keep ChargePair and let it hold the sign next to the two charges. A bare int array would be slightly leaner, but then toString would have to work out the charges again from positions. With the sign in the entry, get is one index computation, one array read and one field read, and printing still has the names at hand. Since the pair is no longer a map key, its equals and hashCode have no purpose and go away, and so does the list-based makePair.

Take new FieldMatrix(1, -1) and two different non-neutral charges with ordinals 5 and 2. Today get builds a list, sorts it to 2 then 5, makes a key, hashes it and unboxes -1. With the array, low is 2, high is 5, the slot is 5 * 6 / 2 + 2 = 17, and the sign stored there is -1. Passing the charges the other way round gives the same low and high, so the same slot. For one charge against itself, with ordinal 5 twice, the slot is 20 and the answer is 1, as before.

The writes follow the same route. set assigns to the sign of the entry at the computed slot, so set(A, B, s) still changes what get(B, A) returns, and setAll still walks every charge including its own argument. Both keep their check on the sign in front of the write. The _0 test in get stays ahead of the array access, so a sign stored for the neutral charge is still never returned.

Null arguments deserve a look, because the failure now comes from a different place. Sorting a list with a null charge throws a NullPointerException today, and calling ordinal on null throws the same type, so set fails as it did. In get, a null paired with _0 still returns 0, since that test comes first and only compares references.

The one difference a caller can notice is in toString. The map prints entries as first,second=sign inside square brackets, and Arrays.toString over entries that print themselves that way yields the same shape. The order does change: enum hash codes are identity based, so today's order can vary between runs, whereas the array always prints in slot order. Nothing can sensibly rely on the old order, and a stable one is easier to read.

A test should compare get(a, b) with get(b, a) for all charges, expecting 0 whenever _0 is involved and otherwise the constructor's sign for equal or differing charges. It should then call set on one pair and confirm that only that pair changes, in both directions, which would expose any two pairs sharing a slot. A setAll case that includes the charge itself, and a check that the last charge paired with itself stays within bounds, complete the coverage.

@@ -1,25 +1,21 @@
 /*
  * Keeps a symmetric table that gives, for each pair of charge kinds, the sign with which the pair
  * interacts. The constructor fills every unordered pair with one sign for identical charges and
- * another for differing ones, and set and setAll overwrite entries later. Keys go through
- * makePair, which sorts the two charges, so (a, b) and (b, a) share one entry. A lookup involving
+ * another for differing ones, and set and setAll overwrite entries later. Slots come from
+ * indexOf, which orders the two charges, so (a, b) and (b, a) share one entry. A lookup involving
  * the _0 charge answers 0 whatever is stored.
  */
 package rs.co.jalnerex.aspen.gui.module.vis.threed.phys;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class FieldMatrix
 {
     /**
-     * Keyed by ordinal-sorted pairs; every value put here has passed the 1 or -1 check.
+     * One entry per unordered pair, at indexOf; every sign in it has passed the 1 or -1 check.
      */
-    private final Map< ChargePair, Integer > pairs = new HashMap();
+    private final ChargePair[] pairs = new ChargePair[
+        PhysicsBody.Charge.values().length * (PhysicsBody.Charge.values().length + 1) / 2 ];
 
     public FieldMatrix( int sameSign, int differentSign )
     {
@@ -35,7 +31,7 @@
             for (int j = i; j < PhysicsBody.Charge.values().length; ++j) {
                 PhysicsBody.Charge a = PhysicsBody.Charge.values()[ i ];
                 PhysicsBody.Charge b = PhysicsBody.Charge.values()[ j ];
-                pairs.put( makePair( a, b ), (a == b) ? sameSign : differentSign );
+                pairs[ indexOf( a, b ) ] = new ChargePair( a, b, (a == b) ? sameSign : differentSign );
             }
         }
     }
@@ -47,9 +43,8 @@
             return 0;
         }
         else {
-            // The constructor created an entry for every pair, so the unboxing here always finds a
-            // value.
-            return pairs.get( makePair( a, b ) );
+            // The constructor created an entry for every pair, so no slot is ever empty.
+            return pairs[ indexOf( a, b ) ].sign;
         }
     }
 
@@ -58,8 +53,8 @@
         if (sign != 1 && sign != -1) {
             throw new IllegalArgumentException("sign must be 1 or -1");
         }
-        // Because the key is canonical, set(A, B, s) also changes what get(B, A) returns.
-        pairs.put( makePair( a, b ), sign );
+        // Because both orders share a slot, set(A, B, s) also changes what get(B, A) returns.
+        pairs[ indexOf( a, b ) ].sign = sign;
     }
 
     public void setAll( PhysicsBody.Charge a, int sign )
@@ -69,73 +64,42 @@
         }
         // The loop includes a itself, so the same-charge entry is overwritten too.
         for (PhysicsBody.Charge b : PhysicsBody.Charge.values()) {
-            pairs.put( makePair( a, b ), sign );
+            pairs[ indexOf( a, b ) ].sign = sign;
         }
     }
 
     @Override
     public String toString()
     {
-        return pairs.entrySet().toString();
+        return Arrays.toString( pairs );
     }
 
-    private ChargePair makePair( PhysicsBody.Charge a, PhysicsBody.Charge b )
+    private static int indexOf( PhysicsBody.Charge a, PhysicsBody.Charge b )
     {
-        List< PhysicsBody.Charge > l = new ArrayList();
-        l.add( a );
-        l.add( b );
-        // Enums sort by declaration order, so (C, A) becomes (A, C) and both orders map to the
-        // same key.
-        Collections.sort( l );
-        return new ChargePair( l.get( 0 ), l.get( 1 ) );
+        // Ordering by ordinal gives (C, A) the slot of (A, C). The rows before row high hold
+        // 1 + 2 + ... + high slots.
+        int low = Math.min( a.ordinal(), b.ordinal() );
+        int high = Math.max( a.ordinal(), b.ordinal() );
+        return high * (high + 1) / 2 + low;
     }
 
     private class ChargePair
     {
         public PhysicsBody.Charge first;
         public PhysicsBody.Charge second;
+        public int sign;
 
-        ChargePair( PhysicsBody.Charge first, PhysicsBody.Charge second )
+        ChargePair( PhysicsBody.Charge first, PhysicsBody.Charge second, int sign )
         {
             this.first = first;
             this.second = second;
-        }
-
-        /**
-         * The enum constants are compared by identity, which agrees with the hashCode below.
-         */
-        @Override
-        public boolean equals( Object obj )
-        {
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            final ChargePair other = ( ChargePair )obj;
-            if (this.first != other.first) {
-                return false;
-            }
-            if (this.second != other.second) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            int hash = 3;
-            hash = 89 * hash + Objects.hashCode( this.first );
-            hash = 89 * hash + Objects.hashCode( this.second );
-            return hash;
+            this.sign = sign;
         }
 
         @Override
         public String toString()
         {
-            return "" + this.first + "," + this.second;
+            return "" + this.first + "," + this.second + "=" + this.sign;
         }
     }
 }
